The test for an unreachable VTIME service points the route at port 1 on localhost and simply assumes nothing listens there. That assumption does not hold everywhere: some systems let any program bind that port, and a firewall may drop the connection instead of refusing it, which turns a quick failure into a timeout. The tests should use an address that is known to be closed. The fallback test for user validation should also cover an unreachable service, not only a wrong password and an empty reply. When one of its cases fails, the failure should say which case it was.

Two routes are reached over the network in these tests. One is the user validation call, configured through `user.validation.url` and `PASSWORD_CALL_VUSUARIOS`. The other is the VTIME claim call, configured through `vtime.wsdl.url`. The stand-ins started in `@BeforeAll` answer both. Every failure case works by overriding one property through `run`, which writes the settings into the override properties of a fresh `DefaultCamelContext`.

`noServiceGivesNoClaim` overrides `vtime.wsdl.url` with `http://localhost:1/ServicioDenunciosVtime?wsdl`. Its own comment admits that nothing is "expected" to listen on port 1. That is a guess about the machine, not something the test arranges. If some program serves port 1, the call may get a reply and the trace may show estado 1, so the test fails for a reason that has nothing to do with the route. If a packet filter drops connections to that port instead of rejecting them, the connect hangs. It can hang past the 30 seconds that `done.matches` waits, and then the test fails on `assertTrue` with no hint why. Either way the test is not checking what its name says, which is that no service means no claim.

The user-validation fallback test has a related gap. Its name speaks of a refused call, but it tries only two things. One is a wrong password, where the service answers and rejects the request. The other is a local `HttpServer` that replies 200 with no body. It never checks that an address with nothing behind it also falls back to estado 2, "NO HAY RESPUESTA DE SERVICIO" and user WEB. For VTIME that case is tested. For user validation it is not.

The cure for both is a URL whose port is known to be closed at that moment. I'll add a private static helper, `closedUrl(String path)`, next to `sample()`. It opens a `ServerSocket`, binds it to `new InetSocketAddress("localhost", 0)` so the system picks a free port, reads `getLocalPort()`, and closes the socket in a try-with-resources. It then returns `"http://localhost:" + port + path`. Binding to "localhost" matches how the empty `HttpServer` in the same file is created and addressed, so the host name in the URL resolves to the same loopback address that was just released. Because the socket only listened and never accepted a connection, closing it leaves nothing in TIME_WAIT. A connect to that port on loopback is refused at once.

I considered reusing the `HttpServer.create(..., 0)` pattern and calling `stop(0)` on it. A bare `ServerSocket` is lighter, though, and has no thread or handler to shut down. It only needs one new import, `java.net.ServerSocket`. `InetSocketAddress` is already imported. I also considered probing port 1 first and skipping the test if something answers. That would hide the case instead of testing it, so I rejected it.

There is a small window: after the socket closes, another process could grab the same port before the route connects. That is far less likely than port 1 being in use or filtered, because the port comes from the ephemeral range and was free an instant earlier. The helper's comment says so honestly, and I won't claim more than that.

For `noServiceGivesNoClaim` the change is only the URL and its comment. The property becomes `closedUrl("/ServicioDenunciosVtime?wsdl")`, so the path and query stay exactly as before and only the port differs. Today the route is handed `http://localhost:1/ServicioDenunciosVtime?wsdl`. Afterwards it gets something like `http://localhost:<picked port>/ServicioDenunciosVtime?wsdl`, for instance a port in the fifties of thousands. The three assertions stay as they are: estado "2", detalleLog "NO HAY RESPUESTA DE SERVICIO" and nSiniestro "0".

In the fallback test I add a third pair, `{"user.validation.url", closedUrl("/")}`, next to the wrong password and the empty server. The path "/" mirrors `emptyUrl`. The route probably handles a connection error the same way it handles the rejected password, since both surface as an exception from the HTTP call. That is exactly what the test should pin down: the same three values, "2", "NO HAY RESPUESTA DE SERVICIO" and "WEB", for all three causes. If the route instead lets a connection error escape and writes no usuario trace, the test will show it. That is the point of adding the case.

With three cases in one loop, the bare `assertEquals` calls only say expected and actual, not which setting produced them. I'll build a message from the pair, such as `user.validation.url=http://localhost:…/`, and pass it as the third argument to each of the three assertions. The checks themselves stay exactly as strict as before. The change is only in how clearly a failure reads.

The array literal moves out of the `for` header into a local `settings`, because three pairs do not fit on one line in the file's style. The continuation line is indented with two extra tabs, the way the file wraps the long DOM chain in `run`. The name shadows nothing that matters, because `run`'s parameter of the same name lives in another method.

The comment at the top of the fallback test now says that it covers three ways the service can give nothing usable. The explanation about port 0 and the length -1 reply stays, since it still describes the empty server. The comment in `noServiceGivesNoClaim` no longer talks about port 1. It now states why the port is closed. No comment is left claiming something the code no longer does.

Nothing else in `run` or the other tests changes. `run`'s signature, the trace names "usuario" and "vtime", the override mechanism and the 30-second wait all stay the same. The helper throws `Exception` like `sample()` does, so every caller already declares it. No other file refers to this test class, so the private helper adds no compatibility concern.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -63,8 +64,9 @@
 
 	@Test
 	void refusedCallOrEmptyAnswerFallsBackToTheSettingsUser() throws Exception {
-		// Port 0 lets the system pick a free port. The handler answers 200 with length -1, which
-		// means no body, so the route gets an empty reply.
+		// Three ways the user service gives nothing usable: it rejects the password, it answers with
+		// no body, or nothing listens at its address. Port 0 lets the system pick a free port. The
+		// handler answers 200 with length -1, which means no body, so the route gets an empty reply.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		empty.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, -1);
@@ -73,11 +75,15 @@
 		empty.start();
 		String emptyUrl = "http://localhost:" + empty.getAddress().getPort() + "/";
 		try {
-			for (String[] setting : new String[][] {{"PASSWORD_CALL_VUSUARIOS", "wrong"}, {"user.validation.url", emptyUrl}}) {
+			String[][] settings = {{"PASSWORD_CALL_VUSUARIOS", "wrong"}, {"user.validation.url", emptyUrl},
+					{"user.validation.url", closedUrl("/")}};
+			for (String[] setting : settings) {
+				// The message names the setting, so a failure shows which of the cases broke.
+				String what = setting[0] + "=" + setting[1];
 				Map<String, String> traza = run(sample(), "usuario", setting);
-				assertEquals("2", traza.get("estado"));
-				assertEquals("NO HAY RESPUESTA DE SERVICIO", traza.get("detalleLog"));
-				assertEquals("WEB", traza.get("usuario"));
+				assertEquals("2", traza.get("estado"), what);
+				assertEquals("NO HAY RESPUESTA DE SERVICIO", traza.get("detalleLog"), what);
+				assertEquals("WEB", traza.get("usuario"), what);
 			}
 		} finally {
 			empty.stop(0);
@@ -109,9 +115,9 @@
 
 	@Test
 	void noServiceGivesNoClaim() throws Exception {
-		// Nothing is expected to listen on port 1, so the call fails and the trace shows no claim,
-		// with nSiniestro 0.
-		Map<String, String> traza = run(sample(), "vtime", "vtime.wsdl.url", "http://localhost:1/ServicioDenunciosVtime?wsdl");
+		// The port was free a moment ago and nothing listens there now, so the call is refused and
+		// the trace shows no claim, with nSiniestro 0.
+		Map<String, String> traza = run(sample(), "vtime", "vtime.wsdl.url", closedUrl("/ServicioDenunciosVtime?wsdl"));
 		assertEquals("2", traza.get("estado"));
 		assertEquals("NO HAY RESPUESTA DE SERVICIO", traza.get("detalleLog"));
 		assertEquals("0", traza.get("nSiniestro"));
@@ -119,6 +125,23 @@
 
 	private static String sample() throws Exception {
 		return Files.readString(Path.of("example", "complaint.json"));
+	}
+
+	/**
+	 * Answers a URL on localhost whose port was free a moment ago and is closed again, so a call to
+	 * it is refused at once. A fixed low port gives no such promise: some systems let any program
+	 * listen there, and a firewall may drop the connection instead of refusing it.
+	 */
+	private static String closedUrl(String path) throws Exception {
+		int port;
+		// Binding to port 0 takes a port the system knows to be free. The socket only listens and
+		// accepts nothing, so closing it leaves the port free, though another program could still
+		// take it before the route connects.
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("localhost", 0));
+			port = socket.getLocalPort();
+		}
+		return "http://localhost:" + port + path;
 	}
 
 	/** Runs one complaint file through the route; answers the trace it wrote under that name (usuario, vtime). */
